Finishing a login has three weak spots today. If performLogin is called again while a login is still running, for example after a double tap on the submit button, it sends a second user request, and the start screen can end up launched twice. The audio player service is told to reset its user as soon as the request goes out, even when the login then fails or the account is inactive. Nothing tells a subclass whether a login is still pending. Only one login should run at a time, and a failed, rejected or cancelled login should allow a fresh attempt. The audio reset should happen only once an active user has been accepted.

performLogin currently does everything at once. It refreshes the session, clears the database cache, builds a UserResponseHandler with an anonymous listener that holds the whole rest of the flow, and sends the user request. Then, without waiting for an answer, it checks Session.get().audioServiceRunning and starts the AudioPlayerService with the "resetUser" action. Nothing records that a login has begun, so the method has no way to tell that another call is already in progress.

It is called from several entry points: the login fragment, the web portal login screen once its dialog reports success, and the V2B registration screen. Any of these can fire twice in quick succession. When that happens, two user requests go out. Each successful response runs Activities.onUserLogin, sends its own cultures request and calls relaunchStartScreen. That means the start screen is launched twice with FLAG_ACTIVITY_CLEAR_TOP, and the cache and session are refreshed twice in the middle of the flow.

The audio reset has a separate problem. The existing comment says openly that the reset runs right after the request is sent. Take a case where the audio service is running and the server rejects the user request. Today the service gets "resetUser", then the error listener logs out and shows the login_error dialog. With an inactive account, the service gets "resetUser" and then the inactive_login_error dialog and a logout follow. In both cases the player is reset because of a login that never happened.

I want the login to carry an explicit stage. I'll use a small private enum with IDLE, FETCHING_USER and FETCHING_CULTURES, held in a field that starts at IDLE. performLogin returns at once unless the stage is IDLE. Otherwise it moves to FETCHING_USER before it touches the session or the cache, so an ignored call has no side effects at all. An active user moves the stage to FETCHING_CULTURES. Every way out returns it to IDLE: the inactive user, a failed user fetch, and either outcome of the cultures request.

A single boolean would cover the guard. The stage also lets each callback check that it belongs to the step the login is actually at, and it makes clear which request a login is waiting for. The user callbacks proceed only in FETCHING_USER and the cultures callbacks only in FETCHING_CULTURES. A response that arrives after the login was abandoned therefore does nothing.

I'm also pulling the listener bodies out into private methods: one for a received user, one for a failed user fetch, one to finish the login, and one for the audio reset. The nested anonymous classes make the stage changes hard to follow. With named methods, each transition sits in one place and the anonymous listeners only delegate. The cultures listener used to capture BaseLoginActivity.this in a local variable. Inside an instance method, finishLogin simply runs on this activity, which is the same object. Both outcomes of the cultures request still lead to relaunchStartScreen, so a failed cultures fetch still does not block the login.

The audio reset moves into the active-user branch and runs just before Activities.onUserLogin. That keeps its position relative to the session update, because today it also runs before the response is handled. It still checks Session.get().audioServiceRunning at the moment it runs. A rejected or failed login no longer sends "resetUser". That is the one behaviour change outside the guard.

I'm leaving the cultures request reading the user ID from Session.get(), as it does now. Activities.onUserLogin has run by then, so the value should be the accepted user's. Changing the source is not part of this task, and the existing comment stays true.

Cancellation needs a hook. If the screen's requests are cancelled while a login is pending, no callback will ever return the stage to IDLE, and the screen would refuse every later attempt. The base releaseResources therefore resets the stage right after super.cancelRequests. LoginActivity overrides releaseResources and calls super only when it is not changing configurations, so its stage survives a rotation exactly as its requests do. After a rotation, the new activity instance probably starts with a fresh IDLE field anyway. The comment on cancelRequests says that a subclass skipping super keeps its requests alive. It should now also say that such a subclass keeps its login in progress.

Subclasses probably want to reflect the pending state, for example by keeping a submit button disabled. I'll add a protected final isLoginInProgress that reports whether the stage is anything other than IDLE. performLogin uses the same method for its guard. Nothing existing has to call it, so every current caller compiles and behaves as before.

The ordering inside each outcome stays as it is. The inactive branch still shows the dialog and then logs out. The error branch still prints the stack trace, logs out and then shows the dialog. The stage goes back to IDLE before the dialog in both cases, so a user who dismisses the dialog can try again straight away.

Consider a double call under the new code. The first call moves the stage to FETCHING_USER and sends the request. The second returns without sending anything. An active user then gives one onUserLogin, one cultures request and one relaunch, where the present code gives two of each. For the failure example with the audio service running, the new code logs out and shows login_error without ever starting the service. Both callers that call performLogin directly after a dialog or a registration response work unchanged, because the first call in each flow still goes through.

One edge case remains. A stale callback from a cancelled login could arrive after a new login has moved to FETCHING_USER, and the stage check cannot tell the two apart. Cancelled handlers should normally stay silent, so I accept that. A test should pin down several things: a second performLogin before any response sends no second user request; an error and an inactive user each make isLoginInProgress false again; releaseResources clears it; and the "resetUser" intent is started only for an active user while the session reports the service running.

@@ -2,7 +2,9 @@
  * Base for login screens that finish a login once the credentials have been accepted. performLogin
  * clears cached data and fetches the user. For an active user it then fetches the user's cultures
  * and restarts the start screen; an inactive user or a failed user fetch logs out and shows an
- * error. Request cancellation goes through releaseResources so subclasses can change it, and
+ * error. Only one login runs at a time: a call made while one is waiting for a response is ignored,
+ * and the audio player service is told to reset its user only once an active user is accepted.
+ * Request cancellation goes through releaseResources so subclasses can change it, and
  * addEmptyView fills a container with a message view.
  */
 package com.obsalia.login;
@@ -44,12 +46,40 @@
     API api;
     ObjectMapper objectMapper;
 
+    /** Where a login started by performLogin currently stands. */
+    private enum LoginStage {
+        /** No login is running; performLogin may start one. */
+        IDLE,
+        /** The user request has been sent and its response is awaited. */
+        FETCHING_USER,
+        /** The user was accepted and the cultures request is awaited. */
+        FETCHING_CULTURES
+    }
+
+    private LoginStage loginStage = LoginStage.IDLE;
+
+    /**
+     * Whether a login started by performLogin is still waiting for a response. Subclasses can use
+     * it to keep their login controls disabled until the login has finished or failed.
+     */
+    protected final boolean isLoginInProgress() {
+        return loginStage != LoginStage.IDLE;
+    }
+
     /**
      * After successful login, we need to get the user.
      * The response is handled by {@link UserResponseHandler}.
+     * A call made while an earlier login is still running is ignored.
      */
     @DebugLog
     final public void performLogin() {
+        // A second call would send another user request and could start the start screen twice,
+        // so nothing happens until the running login finishes, fails or is cancelled.
+        if (isLoginInProgress()) {
+            return;
+        }
+        loginStage = LoginStage.FETCHING_USER;
+
         Session.get().requestRefresh();
         Database.getInstance().clearCache();
 
@@ -57,46 +87,76 @@
         user.listener = new BaseResponseHandler.OnResponseListener<User>() {
             @Override
             public final void onSuccess(User user) {
-                // An inactive account is shown an error and logged out instead of being signed in.
-                if(!user.isUserActive()) {
-                    showErrorDialog(null, getString(R.string.inactive_login_error));
-                    Activities.logout();
-                } else {
-                    // onUserLogin runs before the cultures request, which reads the user ID from
-                    // Session.get() rather than from the user received here.
-                    Activities.onUserLogin(user);
-
-                    final BaseLoginActivity activity = BaseLoginActivity.this;
-                    BaseResponseHandler handler = new UserCulturesResponseHandler(activity);
-                    handler.listener = new BaseResponseHandler.OnResponseListener<Object>() {
-                        // Success and failure both restart the start screen, so a failed cultures
-                        // fetch does not block the login.
-                        @Override
-                        public void onSuccess(@Nullable Object culturesResult) {
-                            activity.relaunchStartScreen();
-                        }
-                        @Override
-                        public void onError(@NonNull Exception culturesException) {
-                            activity.relaunchStartScreen();
-                        }
-                    };
-                    getApi().getUserCultures(handler, Session.get().user.ID);
-                }
-
+                onLoginUserReceived(user);
             }
 
             @Override
             public final void onError(@NonNull Exception e) {
-                e.printStackTrace();
-                Activities.logout();
-                showErrorDialog(null, getString(R.string.login_error));
+                onLoginUserFailed(e);
             }
         };
 
         getApi().getUser(user);
-
-        // This runs right after the user request is sent, without waiting for its response. The
-        // service gets a resetUser action only if the session says it is running.
+    }
+
+    private void onLoginUserReceived(User user) {
+        // A response that arrives after the login was abandoned is dropped.
+        if(loginStage != LoginStage.FETCHING_USER) {
+            return;
+        }
+        // An inactive account is shown an error and logged out instead of being signed in.
+        if(!user.isUserActive()) {
+            loginStage = LoginStage.IDLE;
+            showErrorDialog(null, getString(R.string.inactive_login_error));
+            Activities.logout();
+            return;
+        }
+        loginStage = LoginStage.FETCHING_CULTURES;
+        resetAudioPlayerUser();
+
+        // onUserLogin runs before the cultures request, which reads the user ID from
+        // Session.get() rather than from the user received here.
+        Activities.onUserLogin(user);
+
+        BaseResponseHandler handler = new UserCulturesResponseHandler(this);
+        handler.listener = new BaseResponseHandler.OnResponseListener<Object>() {
+            // Success and failure both restart the start screen, so a failed cultures
+            // fetch does not block the login.
+            @Override
+            public void onSuccess(@Nullable Object culturesResult) {
+                finishLogin();
+            }
+            @Override
+            public void onError(@NonNull Exception culturesException) {
+                finishLogin();
+            }
+        };
+        getApi().getUserCultures(handler, Session.get().user.ID);
+    }
+
+    private void onLoginUserFailed(@NonNull Exception e) {
+        if(loginStage != LoginStage.FETCHING_USER) {
+            return;
+        }
+        loginStage = LoginStage.IDLE;
+        e.printStackTrace();
+        Activities.logout();
+        showErrorDialog(null, getString(R.string.login_error));
+    }
+
+    private void finishLogin() {
+        if(loginStage != LoginStage.FETCHING_CULTURES) {
+            return;
+        }
+        loginStage = LoginStage.IDLE;
+        relaunchStartScreen();
+    }
+
+    /**
+     * Runs once an active user has been accepted, so a failed or rejected login leaves the audio
+     * player alone. The service gets a resetUser action only if the session says it is running.
+     */
+    private void resetAudioPlayerUser() {
         if(Session.get().audioServiceRunning) {
             final Intent intent = new Intent(this, AudioPlayerService.class).setAction("resetUser");
             this.startService(intent);
@@ -105,17 +165,19 @@
 
     /**
      * Cancels this screen's pending requests. It runs from cancelRequests when the screen is
-     * destroyed; subclasses may keep the requests alive, e.g. across a rotation.
+     * destroyed; subclasses may keep the requests alive, e.g. across a rotation. A login that was
+     * waiting for one of them can no longer finish, so a new one may be started afterwards.
      */
     protected void releaseResources() {
         super.cancelRequests();
+        loginStage = LoginStage.IDLE;
     }
 
     @Override
     protected void cancelRequests() {
         // Delegates to releaseResources, which calls the base class's cancelRequests directly, so
         // the two do not recurse. A subclass that overrides releaseResources without calling super
-        // keeps its requests alive.
+        // keeps its requests alive, and a login waiting for them stays in progress.
         releaseResources();
     }
 
